The long-press dialogs close inconsistently. Copy and set-remark close their dialog when tapped, but the one-line option and the report option leave it open. Closing those two is left to each caller's listener, so every screen that uses them has to keep the returned dialog in a field and remember to dismiss it. A listener that forgets leaves the dialog on screen, and a missing listener makes the option do nothing. Every option in these dialogs should close its dialog when tapped and then do its work. Existing callers must keep working unchanged.

Each builder inflates a layout and passes it through `create`, which drops the title bar and allows a touch outside to cancel. It then shows the dialog and returns it. The options inside differ in one way that matters. The 复制 handler in `createCopyDialog` copies to the clipboard and calls `dialog.dismiss()`. The `tvUpdateRemark` handler in `updateRemarkDialog` calls `dialog.dismiss()` first and then opens `UpdateRemarkActivity`. By contrast, `createOneLineDialog` hands `clickListener` straight to `tvText.setOnClickListener`, and `createCopyDialog` hands `reportListener` straight to `R.id.tvReport`. The comments say so: closing goes through the returned Dialog, and the dialog stays open unless that listener closes it.

That contract is awkward. The listener receives the tapped view, not the dialog. The only way it can close the dialog is through a reference to the value the builder returns. So the callers assign the result to fields, `longClickDialog` in the collection screen and `longPressDialog` in the comment list, which the listener presumably dismisses. That code repeats on every screen and is easy to forget. A screen that forgets leaves the dialog sitting over whatever its action opens. A null listener is worse: the text is tappable and nothing happens.

I want one rule for every option in these dialogs: a tap closes the dialog first, then runs the option's own action with the tapped view. That matches what the remark option already does. Its comment gives the reason: the dialog should not stay over the activity while the editor opens.

I will write this as one private helper, `dismissThen(dialog, action)`. It returns a `View.OnClickListener` that dismisses the dialog and then, if the action is not null, calls `action.onClick(v)` with the same view. I considered adding overloads whose listeners receive the dialog. That would leave the old entry points with the old behaviour, and callers would still have two contracts to remember. Wrapping inside the existing builders fixes every current caller without changing a signature. The wrapped listener still gets the `tvText` or `tvReport` view, so a caller that switches on `v.getId()` works as before.

A caller that still dismisses its stored dialog is no problem. Android's `Dialog.dismiss` returns quietly when the dialog is no longer showing, so the second call does nothing. The fields the callers keep remain valid Dialog references. The builders still return the shown dialog, so `longClickDialog = DialogUtil.createOneLineDialog(...)` and `longPressDialog = DialogUtil.createCopyDialog(...)` compile and get the same kind of value.

In `createOneLineDialog` the order has to change. Today the listener is attached before `create` runs, because nothing needed the dialog. The wrapper does need it, so the dialog must be created first, kept in a final local, and only then attached to `tvText`. The doc comment says tapping calls the listener "which dismisses the dialog". That becomes false and has to say that the tap closes the dialog and then calls the listener. The inline comment about the listener receiving the text view also needs rewording: that part is still true, but the caller no longer needs the returned Dialog to close it.

In `createCopyDialog` the dialog is already created before the handlers, so only the attachments change. The report listener goes through `dismissThen`, and its comment must now say the dialog closes before the listener runs. I will also route the copy handler through the helper and drop its trailing `dialog.dismiss()`. That keeps one dismissal path instead of two hand-written ones. The copy then happens just after the dismiss rather than just before. The clipboard write and the `ToastUtils.show` call use the `context`, not the dialog, so nothing visible changes. The comment about a missing clipboard service, where nothing is copied and no toast appears but the dialog still closes, stays true as written. The doc comment for the method currently says 举报 "goes to the listener". It will say the report tap closes the dialog and then goes to the listener.

In `updateRemarkDialog` the handler becomes `dismissThen(dialog, ...)` around the intent-building code, and the explicit `dialog.dismiss()` with its comment goes away. The helper carries that same reasoning in its own comment. The extras `position`, `targetBrokerId` and `targetBrokerName`, the alias-or-name choice, the `(Activity) context` cast and the request code 1 all stay as they are. The adapters that call this method see no difference at all.

The file's header comment describes the two kinds of option: copy and remark dismiss the dialog themselves, while one-line and report clicks are left entirely to the caller's listener. That will no longer be true, so I will rewrite it to say that every option closes its dialog before it acts.

Here is one example, `createCopyDialog(context, "hello", listener)`, where the listener only starts a report screen and does not dismiss. Tapping `tvReport` today starts the report screen and leaves the copy dialog showing over the screen behind it. Under the new lines the dialog closes, then `listener.onClick` receives the `tvReport` view and starts the report screen. Tapping `tvCopy` today puts "hello" on the clipboard under the label "text", shows the `club_copied` toast and closes the dialog. Under the new lines it closes the dialog, then puts "hello" on the clipboard and shows the same toast.

A second example is `createOneLineDialog(context, text, null)`. Today a tap on `tvText` does nothing and the dialog stays until the user touches outside it. Under the new lines the tap simply closes the dialog. For a listener that both dismisses the stored dialog and does its work, the end state is identical before and after; only the first dismiss now happens inside the library.

A test on a device or Robolectric should cover several cases. Each of the four options should leave `dialog.isShowing()` false after `performClick()`. The one-line and report listeners should be invoked exactly once, with the tapped view's id. A null listener should still close the dialog without throwing. A listener that calls `dismiss()` on the returned dialog again should not fail. For the remark option, the started intent should still carry `position`, `targetBrokerId` and the alias-or-name in `targetBrokerName`.

@@ -1,9 +1,9 @@
 /*
  * Builds three small dialogs from layouts, and each goes through create, which drops the title bar
  * and closes the dialog on a touch outside it. Every builder shows its dialog before returning it,
- * so callers get back a dialog that is already visible. The dialogs differ in who closes them. The
- * copy and remark actions dismiss the dialog themselves, while the one-line and report clicks are
- * left entirely to the caller's listener.
+ * so callers get back a dialog that is already visible. Every option closes its dialog before it
+ * acts: the copy and remark actions then run their own work, and the one-line and report clicks
+ * are then passed on to the caller's listener, which no longer has to keep the dialog to close it.
  */
 package com.kakao.broplatform.util;
 
@@ -41,29 +41,47 @@
     }
 
     /**
-     * A dialog of one line of text; tapping it calls the listener (which dismisses the dialog).
+     * Wraps an option's action so that a tap first dismisses the dialog and then runs the action
+     * with the tapped view. A null action only closes the dialog.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so the dialog does not stay over whatever the action opens;
+                // an action that dismisses the dialog again does no harm.
+                dialog.dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * A dialog of one line of text; tapping it closes the dialog and then calls the listener.
      */
     public static Dialog createOneLineDialog(Context context, String text, View.OnClickListener clickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.club_dialog_one_line, null);
         TextView tvText = (TextView) view.findViewById(R.id.tvText);
         tvText.setText(text);
-        // The listener receives the text view, not the dialog, so closing it goes through the
-        // returned Dialog.
-        tvText.setOnClickListener(clickListener);
-        Dialog dialog = create(context, view);
+        // The dialog is created before the listener is attached so that the tap can close it; the
+        // listener still receives the text view and does not need the returned Dialog.
+        final Dialog dialog = create(context, view);
+        tvText.setOnClickListener(dismissThen(dialog, clickListener));
         dialog.show();
         return dialog;
     }
 
     /**
-     * 复制 copies the text to the clipboard and closes the dialog; 举报 (R.id.tvReport) goes to the
-     * listener.
+     * 复制 closes the dialog and copies the text to the clipboard; 举报 (R.id.tvReport) closes the
+     * dialog and then goes to the listener.
      */
     public static Dialog createCopyDialog(final Context context, final String text, View.OnClickListener reportListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.club_dialog_copy, null);
-        // The dialog is created before the copy handler so that the handler can dismiss it.
+        // The dialog is created before the handlers so that both taps can dismiss it.
         final Dialog dialog = create(context, view);
-        view.findViewById(R.id.tvCopy).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tvCopy).setOnClickListener(dismissThen(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -73,12 +91,11 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
                     ToastUtils.show(context, context.getString(R.string.club_copied), Toast.LENGTH_SHORT);
                 }
-                dialog.dismiss();
             }
-        });
-        // The report listener is attached as it is, so the dialog stays open unless that listener
-        // closes it.
-        view.findViewById(R.id.tvReport).setOnClickListener(reportListener);
+        }));
+        // The report listener is wrapped as well, so the dialog closes before it runs and that
+        // listener no longer has to close it.
+        view.findViewById(R.id.tvReport).setOnClickListener(dismissThen(dialog, reportListener));
         dialog.show();
         return dialog;
     }
@@ -90,12 +107,9 @@
     public static Dialog updateRemarkDialog(final Context context, final BrokerInfo brokerInfo, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.club_dialog_update_remark, null);
         final Dialog dialog = create(context, view);
-        view.findViewById(R.id.tvUpdateRemark).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tvUpdateRemark).setOnClickListener(dismissThen(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first so the dialog does not stay over the activity while the editor
-                // opens.
-                dialog.dismiss();
                 Intent intent = new Intent(context, UpdateRemarkActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("targetBrokerId", brokerInfo.getId());
@@ -110,7 +124,7 @@
                 // request code is 1.
                 ActivityManager.getManager().goFoResult((Activity) context, intent, 1);
             }
-        });
+        }));
         dialog.show();
         return dialog;
     }
